When a reader reports a comment, the list shows a success message and nothing else happens: the comment they objected to stays on screen, and it is still there next time. Blocking the author is the only way to get rid of it. Screens showing comments should be able to opt in to taking a reported comment off the list straight away and keeping it hidden when the comments are shown again with the comment menu enabled. Where a list already announces blocked comments to other lists, it should announce these too. Screens that don't opt in must behave as today, and blocking must not change.

The row menu offers two actions, and they end very differently. Block shows loading, waits 500 ms, shows a toast, hides loading, writes a flag to the user cache, removes the row and possibly posts an event. Report goes through the same loading, delay and toast, and then stops. Nothing in that branch touches the list or the cache, so the reported comment stays exactly where it was.

That is an awkward result for the reader. They have just said that one comment is objectionable, the app confirms it, and the comment is still in front of them. The only remedy in the same menu is to block the author, which is a far broader statement than "this one comment is bad". What is missing is an effect for report that applies to a single comment.

I make this an option the host turns on, off by default. CommentActivity and CommentView both build this adapter, and neither has asked for reported comments to vanish. Whether they should is a product decision for each screen, and a setter next to setHideUGCMenu fits how this adapter is already configured. With the option off, the report branch runs the same toast and hideLoading calls and then skips the new step, and no new flag is written.

Removing the row alone is not enough. If the list is loaded again, the same comment probably comes back from the server, and the reader sees it once more. Block already solves this with a "BlockUser_" flag in the user cache that the bind step reads. I follow that pattern with a separate "ReportComment_" key built from the comment's own uuid. The key has to use the comment and not the author, because otherwise a report would quietly turn into a block.

On bind, the check joins the existing one that decides between GONE and VISIBLE for ll_comment_root. It has to be a single condition. A second if placed before the first could be undone by the VISIBLE branch, and one placed after it with a VISIBLE branch of its own could show a blocked author's row again. With one condition, every bind that reaches it sets the visibility one way or the other. That code sits in the branch where the menu is not hidden, so with hideUGCMenu set, reported comments are not filtered on bind, just as blocked authors' rows are not. I keep the two consistent and say so in the comment there.

Take a list with comments a1, b2 and c3, where the reader reports b2. Under the present lines, the toast appears after the delay and the list is still a1, b2, c3; binding b2 again later makes it VISIBLE as long as its author is not blocked. With the option on, the same tap writes ReportComment_b2, removes index 1 and leaves a1 and c3. If b2 arrives again in fresh data, the bind finds the flag and sets its root to GONE. With the option off, the result is what it is today.

The second example is block, which must not move. Blocking the author of c3 in the same list looks c3 up by uuid, finds index 2, writes the flag for that author, removes the row and posts an event if sendRemoveEvent is set. After the change the same steps happen in the same order; the lookup and the removal just live in small private methods. If c3 has already left the list, the index is -1 and no block flag is written, which also matches today.

I share those pieces because report needs exactly the same lookup and removal. The lookup matters because of the 500 ms delay: the list can change in that time, so a position captured at the tap could point at another comment. Copying the loop into the report branch would give a third version of it, since notifyCommentRemoved has its own. One method that returns the index or -1 serves all three. The removal method takes the uuid from the row it removes, and that is the uuid the lookup has just matched.

notifyCommentRemoved uses the lookup but not the removal method, and that is deliberate. The shared removal posts ArticleCommentDeleteEvent when sendRemoveEvent is on. Calling it while handling that very event would announce the same deletion again. So the handler keeps its own remove and notify, and only its search loop is replaced.

Posting the event for a report is what keeps two screens in agreement. CommentActivity turns sendRemoveEvent on, and CommentView passes events to notifyCommentRemoved. If the full list drops a reported comment but the article's preview still shows it, the reader meets it again on going back. The event carries the comment uuid and a null response uuid, exactly as block sends it, so existing receivers need nothing new. Other subscribers, if there are any, probably treat it as they treat a block, but that still has to be checked before a screen turns the option on.

There is one deliberate difference from block. If the comment has left the list during the delay, block writes no flag. For a report I write the flag anyway, because the reader's wish concerns that comment and not its current position, and a later reload can bring it back. The lookup runs before the write, so unless the list is empty by then, a comment without a uuid fails there, inside the existing try, and leaves behind no flag keyed on null that would match every other comment lacking one.

Some limits are worth accepting. Only top-level comments are covered; replies are shown by their own adapter, and its menu probably needs its own treatment. A list that drops a row because of the event only keeps it hidden after a reload if its host turns the option on as well. A comment reported while the option is off leaves no flag, so turning the option on later does not hide it retroactively. A row hidden on bind also probably still takes up a place under the five-row cap CommentView sets, as a blocked author's row does.

The setter does not refresh the list. setHideUGCMenu does not either, and both are meant to be called while the screen is being set up, before there is data. I note this in its comment so that a host switching it at runtime knows that rows already bound keep their state. The file header and the comment on sendRemoveEvent both describe block as the only source of removals, so both have to be corrected.

Tests should pin down both sides of the option. With it off, a report leaves the data as it was, writes no flag and posts nothing. With it on, the report removes only the matching comment, stores the flag under that comment's uuid and posts one event only when sendRemoveEvent is set. A bind of a flagged comment should give GONE with the option on and VISIBLE with it off, provided the author is not blocked and the menu is enabled. A last case should change the list during the delay, so that the reported comment has moved to another index, and check that the right row goes.

@@ -4,8 +4,9 @@
  * cache filters blocked authors: their replies are always skipped, and their own rows are hidden
  * only while the menu is enabled. The row menu offers report and block. Both show loading and
  * finish 500 ms later on the main looper. Block also writes the flag, removes the row and, when
- * enabled, posts ArticleCommentDeleteEvent, which notifyCommentRemoved handles. maxSize can cap
- * the row count.
+ * enabled, posts ArticleCommentDeleteEvent, which notifyCommentRemoved handles. Report leaves the
+ * list alone unless the host turns on setHideReportedComments; then it writes a "ReportComment_" +
+ * comment uuid flag and removes the row in the same way. maxSize can cap the row count.
  */
 package com.nortatra.news.ui.adapter;
 
@@ -73,10 +74,15 @@
      */
     private int maxSize;
     /**
-     * Passed on to each reply adapter and checked after a block to decide whether to post a delete
-     * event.
+     * Passed on to each reply adapter and checked when a block or a report removes a row, to decide
+     * whether to post a delete event.
      */
     private boolean sendRemoveEvent = false;
+    /**
+     * Off by default: a report then only shows its toast. When on, a reported comment is removed at
+     * once and stays hidden on later binds.
+     */
+    private boolean hideReportedComments = false;
 
     public CommentListAdapter(Context context) {
         super(context, new ArrayList<Comment>(), R.layout.rv_item_comment);
@@ -89,6 +95,15 @@
 
     public void setHideUGCMenu(boolean hideUGCMenu) {
         this.hideUGCMenu = hideUGCMenu;
+    }
+
+    /**
+     * Decides whether reporting a comment also takes it off the list. Only top-level comments are
+     * affected, not their replies. Does not notify, so set it before the list gets its data; rows
+     * that are already bound keep their state until the next bind.
+     */
+    public void setHideReportedComments(boolean hideReportedComments) {
+        this.hideReportedComments = hideReportedComments;
     }
 
     @Override
@@ -160,13 +175,15 @@
         // confirmed with a toast.
         setTextSelectable(holder.tv_comment_content.getContentTv());
 
-        // With the menu hidden, the block check below is skipped and the row's visibility is left
-        // as it was.
+        // With the menu hidden, the block and report checks below are skipped and the row's
+        // visibility is left as it was.
         if (hideUGCMenu) {
             holder.iv_comment_menu.setVisibility(View.GONE);
         } else {
             //已屏蔽用戶的評論不顯示
-            if (CacheExt.getUserCache().getBoolean("BlockUser_" + comment.getUser().getUuid(), false)) {
+            // Reported comments share this condition, so each bind sets the visibility only once.
+            if (CacheExt.getUserCache().getBoolean("BlockUser_" + comment.getUser().getUuid(), false)
+                    || isHiddenAsReported(comment)) {
                 holder.ll_comment_root.setVisibility(View.GONE);
             } else {
                 holder.ll_comment_root.setVisibility(View.VISIBLE);
@@ -222,18 +239,21 @@
                     @Override
                     public Unit invoke(Integer itemposition) {
                         // Report shows loading, then after 500 ms shows the success toast and
-                        // hides loading.
+                        // hides loading. The comment leaves the list only if the host asked for it.
                         if (itemposition == 0) {
                             UILoadingState.showLoading();
 
                             MainLooper.getInstance().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Any exception from the toast or from hiding loading is
-                                    // swallowed.
+                                    // Any exception from the toast, from hiding loading or from
+                                    // taking the comment off the list is swallowed.
                                     try {
                                         ToastHelper.toastMessage(UIExt.strById(context, R.string.comment_menu_report_success));
                                         UILoadingState.hideLoading();
+                                        if (hideReportedComments) {
+                                            hideReportedComment(comment);
+                                        }
                                     } catch (Exception e) {
                                     }
                                 }
@@ -247,17 +267,7 @@
                                     try {
                                         ToastHelper.toastMessage(UIExt.strById(context, R.string.comment_menu_block_user_success));
                                         UILoadingState.hideLoading();
-                                        // The row is found again by uuid because the list may
-                                        // change during the 500 ms delay, so a position taken
-                                        // earlier could point elsewhere.
-                                        int index = -1;
-                                        for (int i = 0; i < getData().size(); i++) {
-                                            Comment comment1 = getData().get(i);
-                                            if (comment.getUuid().equals(comment1.getUuid())) {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
+                                        int index = findCommentIndex(comment.getUuid());
                                         // If the comment is no longer in the list, no flag is
                                         // written and nothing is removed.
                                         if (index > -1) {
@@ -266,14 +276,7 @@
                                             CacheExt.getUserCache().put("BlockUser_" + comment.getUser().getUuid(), true);
                                             // Only this row is removed; other rows by the same
                                             // author are hidden the next time convert binds them.
-                                            getData().remove(index);
-                                            notifyItemRemoveWrapper(index);
-
-                                            // Lets other lists showing the same comment drop it
-                                            // through notifyCommentRemoved.
-                                            if (sendRemoveEvent) {
-                                                BusProvider.getInstance().post(new BusEvent.ArticleCommentDeleteEvent(comment.getUuid(), null));
-                                            }
+                                            removeCommentRow(index);
                                         }
                                     } catch (Exception e) {
                                     }
@@ -295,20 +298,67 @@
     }
 
     /**
+     * The report flag is keyed on the comment's own uuid, so other comments by the same author stay
+     * visible.
+     */
+    private String reportFlagKey(Comment comment) {
+        return "ReportComment_" + comment.getUuid();
+    }
+
+    /**
+     * Flags left by earlier reports only count while the option is on.
+     */
+    private boolean isHiddenAsReported(Comment comment) {
+        return hideReportedComments && CacheExt.getUserCache().getBoolean(reportFlagKey(comment), false);
+    }
+
+    /**
+     * Remembers the report and removes the comment's row.
+     */
+    private void hideReportedComment(Comment comment) {
+        int index = findCommentIndex(comment.getUuid());
+        // Unlike a block, the flag is written even if the comment has left the list meanwhile,
+        // because a reload may bring it back.
+        CacheExt.getUserCache().put(reportFlagKey(comment), true);
+        if (index > -1) {
+            removeCommentRow(index);
+        }
+    }
+
+    /**
+     * Finds a row by uuid, or returns -1. The menu actions finish after a delay in which the list
+     * may change, so a position taken earlier could point elsewhere.
+     */
+    private int findCommentIndex(String commentUuid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (commentUuid.equals(getData().get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a row after a menu action and, when enabled, lets other lists showing the same
+     * comment drop it through notifyCommentRemoved.
+     */
+    private void removeCommentRow(int index) {
+        Comment removed = getData().remove(index);
+        notifyItemRemoveWrapper(index);
+
+        if (sendRemoveEvent) {
+            BusProvider.getInstance().post(new BusEvent.ArticleCommentDeleteEvent(removed.getUuid(), null));
+        }
+    }
+
+    /**
      * 收到删除评论消息
      */
     public void notifyCommentRemoved(BusEvent.ArticleCommentDeleteEvent event) {
         // Events without a comment uuid are ignored.
         if (event.commentUuid == null) return;
         //首先找到是哪個comment
-        int index = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            Comment comment = getData().get(i);
-            if (event.commentUuid.equals(comment.getUuid())) {
-                index = i;
-                break;
-            }
-        }
+        int index = findCommentIndex(event.commentUuid);
         if (index > -1) {
             // An empty responseUuid means the comment itself was deleted, so its row is removed.
             // Otherwise a reply was deleted, and the row is only rebound so its replies are
